The English string setup repeats the same wording twice for several settings options. The GNSS accuracy, error-check and undo on/off descriptions exist both as named fields and as slots of the option arrays (p1, p2, p4, error_handling, undo_redo). The undo-speed descriptions in p3 repeat the digits already held in undo_speed. When a translator rewords one copy, the other keeps the old text, and the settings screens show something different from the rest of the app. Each option text should be written once, with the arrays following it, and the values stored after get() returns should not change.

Today get() writes the option arrays in the middle of the method, right after Consts.meter is set. Every slot gets a string literal: p1[0] to p1[5] hold the GNSS accuracy descriptions, p2 the two error-check descriptions, p3 the seven undo-speed descriptions, p4 the undo on/off descriptions, and error_handling and undo_redo each hold "ON" and "OFF". Much further down, the method sets named fields with the same wording: any_accuracy to accuracy10, checkerror and doncheckerror, undoON and undoOFF. Near the very end it sets Consts.ON and Consts.OFF.

The repetition exists because of ordering. The arrays are filled before the named fields exist, so they cannot read them. The comment above error_handling says so directly: ON and OFF are only assigned near the end, so the array holds the texts itself. This shape is the cause of the drift risk. Two literals that should always match live far apart in the method, and nothing ties them together. p3 is a similar case. Each of its seven texts is the same sentence ending in the × sign followed by a speed, and the speed digits are also written separately into undo_speed.

I want the named fields to be the only place each sentence is written, and the arrays to copy from them. The simplest way is to move the whole array block to after the named fields and after ON and OFF, then fill each slot from its field. The alternative the code suggests is to move the named fields up above the arrays. That means relocating many more lines, and the ON/OFF/by group sits among unrelated texts at the end. Moving the compact array block down is the smaller and clearer change. I will place it directly after the line that sets Consts.OFF, because that is the last field it needs.

Not every slot can copy its field, because some of the pairs are not equal. p1[5] reads "…10 meter and below, within the sphere of position" with a comma and no final period. accuracy10 has no comma and ends with a period. If p1[5] read accuracy10, the stored value would change, and the task says the values must stay. So p1[5] keeps its own literal, with a comment saying why. The undospeedx fields are written with a plain x or X rather than the × sign, so p3 cannot read them either. Instead p3 is built from a single prefix ending in "\u00d7" joined with undo_speed[i]. This gives exactly the old literals. For example, p3[3] becomes the prefix plus "10", which is "Set undo or redo to move at the speed of ×10", as before. That means undo_speed must be written before p3 in the new block, which is the reverse of today's order.

The pairs that are equal are these. p1[0] to p1[4] match any_accuracy, accuracy_below1, accuracy1, accuracy3 and accuracy5. p2[0] and p2[1] match checkerror and doncheckerror, and the existing comment already says index 0 is the checking choice. p4[0] and p4[1] match undoON and undoOFF. error_handling and undo_redo match Consts.ON and Consts.OFF, which are "ON" and "OFF". Here is an example. Today p1[3] and accuracy3 are both "Display data only at an accuracy of 3 meter and below within the sphere of position". After the change p1[3] holds that same string, read from accuracy3. If a translator later rewords accuracy3, today p1[3] keeps the old sentence, while after the change it follows the new one.

gps_accuracy already builds indexes 1 to 5 from Consts.meter. That does not change, except that it now runs at the end. Consts.meter is set much earlier, so the entries are still "0.99 meter", "1 meter" and so on. The comment above Consts.meter says it must stay before the gps_accuracy entries "below". That is still true, but I will reword it to point at the option arrays at the end of the method, so nobody looks for them next to it. Index 0 stays the literal "None".

Several comments become false and must be fixed. The header says the method "mostly writes" and reads back only meter and deg. After the change it also reads the named option fields, ON, OFF and the undo_speed digits, so the header should say that. The comment on the accuracy fields says they "repeat the p1 texts as separate strings". They are now the source for p1[0] to p1[4], and the note about p1[5] differing in punctuation stays. The checkerror comment, the undospeedx comment (which now also notes that p3 is built from undo_speed) and the comment above ON/OFF all need the same correction. I will also put a short comment above undoON and undoOFF so an editor knows p4 copies them.

There is one behavioural edge case: the point at which a too-short array throws. Today a Consts.p1 with fewer than six slots throws ArrayIndexOutOfBoundsException right after meter is set, before most fields are assigned. After the change the same exception is thrown from the end of the method, so every field before it has been assigned by then. Callers that run get() with correctly sized arrays, which is the normal case and what the app and the test do by calling english.get(), see the same results. The comment on the new block keeps the warning that the arrays must already exist with enough slots. The order in which arrays are written also changes (p1, gps_accuracy, p2, error_handling, undo_redo, p4, undo_speed, p3). That only matters for which short array is reported first.

Once get() has returned, the contents of each array are exactly what they are today. This holds because every copied field is assigned once and is not changed later in the method. None of accuracy fields, checkerror, doncheckerror, undoON, undoOFF, ON or OFF appears in the list of fields written twice. The twice-written ones are things like bearing, papersize and changemade. Strings are immutable, so sharing the reference between a field and an array slot is harmless.

I considered a small helper to copy an arbitrary list of strings into a target array. It would hide which slot gets which field, and it adds nothing over direct assignments. For p3 a short loop over the seven indexes is clear. I bound it by the literal count 7 rather than undo_speed.length. If undo_speed is longer than seven slots, the extra slots are not written here and may be null, and a length-based loop would then write new "…×null" entries into p3 that it does not write today.

A test should call english.get() and then check several things. Each of p1[0..4] must equal the matching accuracy field. p1[5] must stay different from accuracy10. p2, p4, error_handling and undo_redo must equal their named counterparts. p3[i] must equal the × prefix plus undo_speed[i] for all seven indexes. gps_accuracy[3] must equal "3 meter". It should also pin the literal values of a few slots, such as p3[6] ending in "×50" and p4[1] being "Set undo or redo to be OFF", so that any accidental change in wording shows up.

The source encoding note elsewhere in the file does not apply here. The × is written as a unicode escape inside the string, as before, so it does not depend on the compiler's encoding.

@@ -1,10 +1,12 @@
 /*
  * Assigns English texts to the public static string fields and arrays of Consts in one static
- * method, get(), so any code that reads those fields afterwards shows English wording. The method
- * mostly writes: it reads back Consts.meter, which it sets before use, and Consts.deg, which it
- * never sets. Several fields are written more than once, and the later assignment is the value
- * that stays. The array slots filled here must already exist in Consts, because the method writes
- * to indexes but creates no arrays.
+ * method, get(), so any code that reads those fields afterwards shows English wording. Most of the
+ * method only writes. The exceptions are Consts.meter, which it sets before use, Consts.deg, which
+ * it never sets, and the named option texts (the accuracy, error-check and undo fields, ON, OFF and
+ * the undo_speed digits), which the option arrays at the end of the method are copied or built
+ * from. Several fields are written more than once, and the later assignment is the value that
+ * stays. The array slots filled here must already exist in Consts, because the method writes to
+ * indexes but creates no arrays.
  */
 package pelraro.coordinate_plot_free.surveysoft.language;
 
@@ -99,57 +101,10 @@
         Consts.subnotsupported = "Sorry Subscription not Supported. Please Update Play Store";
         Consts.seldetailine = "Select a detail line, not a traverse line";
         Consts.selmeetingline = "Select a meeting line";
-        // Must stay before the gps_accuracy entries below, which append Consts.meter. If this line
-        // moved after them, those entries would be built from whatever value Consts.meter held
-        // before get() ran.
+        // Must stay before the option arrays at the end of this method, where gps_accuracy appends
+        // Consts.meter. If this line moved after them, those entries would be built from whatever
+        // value Consts.meter held before get() ran.
         Consts.meter = "meter";
-        // Writes indexes 0 to 5, so Consts.p1 needs at least six slots or this throws
-        // ArrayIndexOutOfBoundsException. The order matches gps_accuracy: index 0 has no accuracy
-        // limit and index 5 has the 10 meter limit.
-        Consts.p1[0] =  "Display data at any accuracy";
-        Consts.p1[1] =  "Display data at an accuracy below 1 meter within the sphere of position";
-        Consts.p1[2] =  "Display data only at an accuracy of 1 meter and below within the sphere of position";
-        Consts.p1[3] =  "Display data only at an accuracy of 3 meter and below within the sphere of position";
-        Consts.p1[4] =  "Display data only at an accuracy of 5 meter and below, within the sphere of position";
-        Consts.p1[5] =  "Display data only at an accuracy of 10 meter and below, within the sphere of position";
-        // p2 has two entries in the same order as error_handling. Index 0 is the checking choice
-        // and lines up with ON; index 1 lines up with OFF.
-        Consts.p2[0] =  "Check error before computation, need less computation knowledge";
-        Consts.p2[1] =  "Don't check error before computation, need less computation knowledge";
-        Consts.p3[0] =  "Set undo or redo to move at the speed of \u00d71";
-        Consts.p3[1] =  "Set undo or redo to move at the speed of \u00d72";
-        Consts.p3[2] =  "Set undo or redo to move at the speed of \u00d75";
-        Consts.p3[3] =  "Set undo or redo to move at the speed of \u00d710";
-        Consts.p3[4] =  "Set undo or redo to move at the speed of \u00d715";
-        Consts.p3[5] =  "Set undo or redo to move at the speed of \u00d720";
-        Consts.p3[6] =  "Set undo or redo to move at the speed of \u00d750";
-        // Same two-slot order as undo_redo: index 0 describes ON and index 1 describes OFF.
-        Consts.p4[0] =  "Set undo or redo to be ON";
-        Consts.p4[1] =  "Set undo or redo to be OFF";
-        // Index 0 has no unit. Indexes 1 to 5 join a number, a space and Consts.meter; for
-        // example, index 3 becomes "3 meter". The join runs once, here, so a later change to
-        // Consts.meter does not update these entries.
-        Consts.gps_accuracy[0] =  "None";
-        Consts.gps_accuracy[1] =  "0.99 " + Consts.meter;
-        Consts.gps_accuracy[2] =  "1 " + Consts.meter;
-        Consts.gps_accuracy[3] =  "3 " + Consts.meter;
-        Consts.gps_accuracy[4] =  "5 " + Consts.meter;
-        Consts.gps_accuracy[5] =  "10 " + Consts.meter;
-        Consts.undo_redo[0] =  "ON";
-        Consts.undo_redo[1] =  "OFF";
-        // The seven speed factors are stored as digit text, not numbers. Index 3 holds "10",
-        // matching the ×10 description in p3[3].
-        Consts.undo_speed[0] =  "1";
-        Consts.undo_speed[1] =  "2";
-        Consts.undo_speed[2] =  "5";
-        Consts.undo_speed[3] =  "10";
-        Consts.undo_speed[4] =  "15";
-        Consts.undo_speed[5] =  "20";
-        Consts.undo_speed[6] =  "50";
-        // Consts.ON and Consts.OFF are only assigned near the end of this method, so these two
-        // entries hold the same texts directly rather than reading those fields.
-        Consts.error_handling[0] =  "ON";
-        Consts.error_handling[1] =  "OFF";
         Consts.calculate = "Calculate";
         // Asks a yes-or-no question but ends without a question mark, so it reads as a statement
         // if shown as is.
@@ -525,19 +480,20 @@
 Consts.thirdorder = "3rd order class 1";
 Consts.fourthorder = "3rd order class 2";
 Consts.fifthorder = "4th order";
-// These six fields repeat the p1 texts as separate strings. accuracy10 differs from p1[5] in
-// punctuation (no comma, trailing period), so the two are not equal as strings.
+// p1[0] to p1[4] are copied from the first five of these fields at the end of this method, so each
+// wording is written once. accuracy10 differs from p1[5] in punctuation (no comma, trailing
+// period), so p1[5] keeps its own text instead of reading accuracy10.
 Consts.any_accuracy = "Display data at any accuracy";
 Consts.accuracy_below1 = "Display data at an accuracy below 1 meter within the sphere of position";
 Consts.accuracy1 = "Display data only at an accuracy of 1 meter and below within the sphere of position";
 Consts.accuracy3 = "Display data only at an accuracy of 3 meter and below within the sphere of position";
 Consts.accuracy5 = "Display data only at an accuracy of 5 meter and below, within the sphere of position";
 Consts.accuracy10 = "Display data only at an accuracy of 10 meter and below within the sphere of position.";
-// checkerror and doncheckerror repeat p2[0] and p2[1] as separate fields.
+// checkerror and doncheckerror are the texts that p2[0] and p2[1] copy at the end of this method.
 Consts.checkerror = "Check error before computation, need less computation knowledge";
 Consts.doncheckerror = "Don't check error before computation, need less computation knowledge";
 // Same meaning as the p3 entries, but written with the letter x or X instead of the × sign. Texts
-// are compared by equality, so they do not match p3.
+// are compared by equality, so they do not match p3, which is built from undo_speed instead.
 Consts.undospeedx1 = "Set undo or redo to move at the speed of x1";
 Consts.undospeedx2 = "Set undo or redo to move at the speed of x2";
 Consts.undospeedx5 = "Set undo or redo to move at the speed of x5";
@@ -545,6 +501,7 @@
 Consts.undospeedx15 = "Set undo or redo to move at the speed of X15";
 Consts.undospeedx20 = "Set undo or redo to move at the speed of X20";
 Consts.undospeedx50 = "Set undo or redo to move at the speed of X50";
+// p4[0] and p4[1] copy these two texts at the end of this method.
 Consts.undoON = "Set undo or redo to be ON";
 Consts.undoOFF = "Set undo or redo to be OFF";
 // Ends with \n\n, so anything appended to this text starts after a blank line.
@@ -860,12 +817,62 @@
 
 // Shares the 5-line figure with unable_to_access_this_feature, so keep the two texts consistent.
 Consts.plottingmorethan5line = "plotting more than 5 lines is a premium feature";
-// ON and OFF are set only here. error_handling was filled earlier with the same texts written
-// directly.
+// ON and OFF are set only here. undo_redo and error_handling below copy them, so these lines must
+// stay before the option arrays.
 Consts.ON = "ON";
 Consts.by = "By";
 Consts.OFF = "OFF";
 
+// Option arrays for the settings screens. Where a named field above holds the same wording, the
+// slot copies that field, so a wording change made in the field reaches the slot too. Slots are
+// written by index and no array is created here, so Consts.p1, p2, p3, p4, gps_accuracy,
+// undo_redo, undo_speed and error_handling must already have at least as many slots as are written
+// below, or the first short one throws ArrayIndexOutOfBoundsException. Every field read here has
+// already been set by this point.
+//
+// p1 follows the gps_accuracy order: index 0 has no accuracy limit and index 5 has the 10 meter
+// limit. p1[5] keeps its own text because accuracy10 is punctuated differently.
+Consts.p1[0] = Consts.any_accuracy;
+Consts.p1[1] = Consts.accuracy_below1;
+Consts.p1[2] = Consts.accuracy1;
+Consts.p1[3] = Consts.accuracy3;
+Consts.p1[4] = Consts.accuracy5;
+Consts.p1[5] = "Display data only at an accuracy of 10 meter and below, within the sphere of position";
+// Index 0 has no unit. Indexes 1 to 5 join a number, a space and Consts.meter; for example, index 3
+// becomes "3 meter". The join runs once, here, so a later change to Consts.meter does not update
+// these entries.
+Consts.gps_accuracy[0] = "None";
+Consts.gps_accuracy[1] = "0.99 " + Consts.meter;
+Consts.gps_accuracy[2] = "1 " + Consts.meter;
+Consts.gps_accuracy[3] = "3 " + Consts.meter;
+Consts.gps_accuracy[4] = "5 " + Consts.meter;
+Consts.gps_accuracy[5] = "10 " + Consts.meter;
+// p2 has two entries in the same order as error_handling. Index 0 is the checking choice and lines
+// up with ON; index 1 lines up with OFF.
+Consts.p2[0] = Consts.checkerror;
+Consts.p2[1] = Consts.doncheckerror;
+Consts.error_handling[0] = Consts.ON;
+Consts.error_handling[1] = Consts.OFF;
+// Same two-slot order as undo_redo: index 0 describes ON and index 1 describes OFF.
+Consts.undo_redo[0] = Consts.ON;
+Consts.undo_redo[1] = Consts.OFF;
+Consts.p4[0] = Consts.undoON;
+Consts.p4[1] = Consts.undoOFF;
+// The seven speed factors are stored as digit text, not numbers. They must be written before p3,
+// which is built from them: index 3 holds "10", so p3[3] ends with ×10.
+Consts.undo_speed[0] = "1";
+Consts.undo_speed[1] = "2";
+Consts.undo_speed[2] = "5";
+Consts.undo_speed[3] = "10";
+Consts.undo_speed[4] = "15";
+Consts.undo_speed[5] = "20";
+Consts.undo_speed[6] = "50";
+// Only the seven slots written above are read, even if undo_speed has more.
+String undospeedprefix = "Set undo or redo to move at the speed of \u00d7";
+for (int i = 0; i < 7; i++) {
+    Consts.p3[i] = undospeedprefix + Consts.undo_speed[i];
+}
+
 Consts.min2line = "At least minimum of two lines is required";
 
 Consts.saveas = "Save As";
